A button that is pressed, dragged off and dragged back on ends in an inconsistent state. Leaving fires the actor's touchUp and the release animation. Coming back only marks the button as touched again, so lifting the finger fires touchUp and the release animation a second time with no press in between. Separately, a quick tap can leave the press and release animations running on the button together, and one can finish after the other and leave the button looking wrong. Every release should follow exactly one press, and only one of the two animations should be acting on the button at a time.

Today touchDown calls the actor's ActorEvent touchDown, rewinds pressAction, adds it to btn, and sets isTouched. touchDragged hit-tests the pointer against btn. When the pointer is outside and isTouched is still true, it clears the flag, calls touchUp, starts releaseAction and calls the reset hook. When the pointer is inside, it only sets isTouched back to true. touchUp then fires touchUp and releaseAction whenever isTouched is true.

The first problem is in the return path. Take a press, a drag off the button, a drag back and a lift. Under the current lines the callbacks run as touchDown once, touchUp twice, pressAction added once and releaseAction added twice. The drag-off release is answered by nothing, so the visual state on the way back is whatever the release left. The second touchUp arrives for a press that the actor was never told about. The comment above touchUp says neither the callback nor the release fires a second time after a drag-out, but that only holds if the pointer never comes back. The javadoc on isTouched admits that touchDragged sets the flag again on returning, and nothing else is done at that point.

I can think of two ways to restore the pairing. The first is to let the return leave isTouched false, so a button that was dragged off stays dead until the next touchDown. That would break the click: subclasses almost certainly check isTouched in their own touchUp to decide whether the tap counts, so sliding back onto a button and lifting would no longer trigger it. The second is to treat coming back as a new press: fire touchDown and start pressAction again at the moment isTouched turns true. The existing reset hook already marks the drag-off as a cancel, and this makes the return a re-arm that looks and behaves like one. I take the second. After it, the same sequence gives touchDown twice, touchUp twice, pressAction twice and releaseAction twice, strictly alternating.

The return branch must also fire only on the transition. The current condition is just hit != null, which is true on every drag event inside the button, including the normal case of a finger wobbling on the button without ever leaving. If press ran there, every small movement would restart the press animation. So the branch becomes hit != null && !isTouched. That fires once when coming back and never during an ordinary in-place drag, where isTouched stays true from touchDown.

The second problem is the actions themselves. Both paths call reset() on the action and addAction on btn without looking at what is already running there. If a tap is shorter than the press animation, releaseAction is added while pressAction is still attached. Both then drive the button in the same frames, and whichever finishes last decides how it looks, which can leave the button stuck in its pressed appearance. There is a second case. A new press can come while the previous pressAction is still attached, because a fast tap, release and tap again outlasts nothing. Then the same instance is rewound and added again, and the actor probably ends up holding it twice and running it twice per frame. The fix is to take both of this listener's actions off btn with removeAction before starting the next one. Only the actions this listener owns are removed, so anything else a caller has put on the button keeps running.

I do that cleanup only inside the branch that actually starts an action. Suppose a button has a pressAction and no releaseAction. Stopping actions unconditionally on release would cut the press animation off halfway and freeze the button mid-press, which is worse than today. With the cleanup tied to starting a new action, such a button behaves exactly as it does now.

Since press and release now happen from two places each, touchDown and the return in touchDragged for one, and touchUp and the drag-off for the other, I gather them into two small private helpers plus a third that removes the listener's actions. Keeping them private means no anonymous subclass in the program can clash with or accidentally override them. All three run only where btn is already known to be non-null: touchDown and touchUp keep their null checks, and touchDragged keeps its outer guard. Listeners built with the no-argument constructor therefore still do nothing here. The rewinding comment moves along with the pressAction code into the helper.

The public surface stays as it is. The constructors, the btn, isTouched and value fields, the reset hook and the return value of touchDown are untouched. A plain tap behaves as before: touchDown, pressAction, then touchUp and releaseAction, with isTouched true throughout. The one difference a subclass or an ActorEvent implementation can notice is the extra touchDown callback when the pointer slides back on, which is exactly the missing half of the pair. The comments on isTouched and above the touchUp guard change to describe the re-press, since both would be misleading otherwise.

Edge cases I still consider. A drag that starts outside the button cannot happen, because touchDown always claims the pointer on the button itself, so isTouched starts true. Repeated leave and return cycles alternate cleanly because each branch flips the flag. If the reset hook in a subclass does something irreversible, it still runs only on leaving, exactly as now. Multi-pointer presses are not addressed here and still behave as before.

A test should drive the listener by hand with a stub actor implementing ActorEvent that counts callbacks and has known press and release actions. It should check that down, drag out, drag in and up gives two touchDown and two touchUp calls in alternation. It should check that several drag events inside the button after touchDown add no extra press. It should also check that after a touchUp that interrupts a running pressAction, btn holds only releaseAction, and that a second touchDown while pressAction is still attached leaves a single copy of it on the actor.

@@ -18,7 +18,7 @@
     Action releaseAction;//松开时的动画
     /**
      * True while the pointer is over the button; touchDragged clears it on leaving and sets it
-     * again on returning.
+     * again on returning, pressing the button anew so releases and presses stay paired.
      */
     public boolean isTouched = true;
     public int value = -1;
@@ -44,13 +44,7 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (btn != null) {
-            ((ActorEvent) btn).touchDown();
-            if (pressAction != null) {
-                // Rewinding lets the same action instance run again after it has already finished
-                // once.
-                pressAction.reset();
-                btn.addAction(pressAction);
-            }
+            press();
         }
         isTouched = true;
         // Returning true makes scene2d send the later drag and up events for this pointer to this
@@ -67,15 +61,14 @@
             Actor hit = btn.hit(x, y, true);
             if (hit == null && isTouched) {
                     isTouched = false;
-                    ((ActorEvent) btn).touchUp();
-                    if (releaseAction != null) {
-                        releaseAction.reset();
-                        btn.addAction(releaseAction);
-                    }
+                    release();
                     // Runs only after a drag-out release; in this class it does nothing.
                     reset();
-            }else if (hit != null){
+            }else if (hit != null && !isTouched){
+                // Sliding back onto the button presses it again, so every touchUp callback and
+                // release action has a matching touchDown and press action before it.
                 isTouched = true;
+                press();
             }
         }
     }
@@ -88,17 +81,53 @@
 
     }
 
+    /**
+     * Fires the actor's touchDown callback and starts the press action, first taking off any of
+     * this listener's actions still running so press and release never act on the button at once.
+     */
+    private void press() {
+        ((ActorEvent) btn).touchDown();
+        if (pressAction != null) {
+            stopActions();
+            // Rewinding lets the same action instance run again after it has already finished
+            // once.
+            pressAction.reset();
+            btn.addAction(pressAction);
+        }
+    }
+
+    /**
+     * Fires the actor's touchUp callback and starts the release action, first taking off any of
+     * this listener's actions still running.
+     */
+    private void release() {
+        ((ActorEvent) btn).touchUp();
+        if (releaseAction != null) {
+            stopActions();
+            releaseAction.reset();
+            btn.addAction(releaseAction);
+        }
+    }
+
+    /**
+     * Removes this listener's press and release actions from the button; other actions stay.
+     */
+    private void stopActions() {
+        if (pressAction != null) {
+            btn.removeAction(pressAction);
+        }
+        if (releaseAction != null) {
+            btn.removeAction(releaseAction);
+        }
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if(btn != null && isTouched){
-            ((ActorEvent)btn).touchUp();
-            if(releaseAction != null){
-                releaseAction.reset();
-                btn.addAction(releaseAction);
-            }
+            release();
         }
-        // After a drag-out, isTouched is false, so neither the callback nor the release action
-        // fires a second time.
+        // After a drag-out that never came back, isTouched is false, so neither the callback nor
+        // the release action fires a second time; after coming back, the re-press is released here.
         if(isTouched){
             super.touchUp(event, x, y, pointer, button);
         }
